The avatar and cover images in the video detail list break for many image paths the server can send. Any path that merely begins with the letters "http", such as a folder called "httpimg", is treated as a full URL. A slash at the end of the base URL or at the start of the path produces doubled slashes. Protocol-relative paths get the base URL glued in front. A missing path crashes the bind. Image paths should resolve to one correct URL in every one of these cases. An item without an image should show no picture rather than crash or keep a stale one.

Today bindData handles the avatar and the cover with two copies of the same decision. It calls indexOf("http") == 0 on the raw path. If that is true, the path goes to ImageUtil.display unchanged. Otherwise it builds baseUrl + "/" + path. The cover path is first passed through ImageUtil.resizeImageUrl(path, 720), and only then prefixed. The baseUrl field is documented only as a prefix for paths that do not start with "http". The holder is created with a cdn value by the adapter, so that is where the base comes from.

The "http" test is too loose. It looks at four letters, not at a scheme. A relative path like "httpimg/a.jpg" or "httpdocs/cover.png" counts as absolute, is passed on as it is, and cannot load. The test is also case-sensitive, so "HTTPS://..." is treated as relative and gets the base URL in front of an already complete URL.

The join is naive as well. It always inserts exactly one "/" between the two parts, whatever either side already carries. With a base of B/ (trailing slash) and a path of /img/a.jpg, the present code builds "B/" + "/" + "/img/a.jpg", which is B///img/a.jpg. Many servers tolerate that, but CDNs and signed-URL schemes often do not. It also defeats any image cache keyed on the URL, because the same picture ends up under different keys. A protocol-relative path such as //host/a.jpg becomes B///host/a.jpg, which points at the wrong place altogether.

Then there is the missing path. Both branches call indexOf on the value returned by getAvatar() and getCoverImage(). A null avatar or cover therefore throws a NullPointerException in the middle of bind. At that point title and nickname are already set, and the click listener and guide have not been set up. An empty string does not crash, but it resolves to B/ and asks the image loader to fetch the base directory.

These are one problem: the holder has no proper notion of turning a server image path into a displayable URL. I want a single resolver that both images go through, rather than patching each condition in place in two copies. The duplicated branches are exactly why the weaknesses exist twice. A resolver is also the natural unit for a unit test, so I make it package-private, not private.

The resolver trims the path and treats null, empty or blank as "nothing to display". It returns null in that case. A path counts as absolute only if, compared without regard to case, it starts with "http://" or "https://". A path starting with "//" is protocol-relative. It borrows the scheme of baseUrl, taken as everything before "://", and falls back to "http" when baseUrl has no scheme. I chose "http" as the fallback because the code today only ever recognises http-style URLs and I do not want to quietly change the scheme of a request. Every other path is joined to baseUrl. Trailing slashes are stripped from the base and leading slashes from the path, and exactly one "/" goes between them.

A few edge cases need a decision. If baseUrl itself is null or blank, the present code would produce "null/path" or "/path". The resolver instead returns the path on its own, which is no worse and avoids the literal "null". If the path is nothing but slashes, for example "/", stripping leaves an empty remainder. The resolver then returns null rather than pointing at the base directory. Whitespace around a path from the server is trimmed before any of these checks, so " img/a.jpg" resolves the same as "img/a.jpg".

For the cover I keep the present order: the 720 resize is applied to the path before it is resolved against baseUrl. resizeImageUrl may well recognise absolute URLs by their shape, and changing the order could change which URLs it rewrites. That is not what this work is about. The resize now sees the trimmed path instead of the raw one, and it is skipped when the path is missing. Previously a missing path never got that far because of the crash.

When the resolver returns null, the view still has to be cleared. These holders are recycled by the adapter, so an avatar or cover left on the view from an earlier item would otherwise stay visible under the new title. For the avatar ImageView, setImageDrawable(null) is enough. For the cover SimpleDraweeView I call setImageURI with a null String, which Fresco accepts as "show nothing". The cast is needed because the method is overloaded for Uri and String. I do not route the null through ImageUtil.display, since what it does with a null URL is unknown.

Two examples make the difference concrete. With baseUrl B/ and an avatar path /img/a.jpg, the present code displays B///img/a.jpg. The new code displays B/img/a.jpg. With baseUrl B and a cover path httpimg/c.jpg, the present code treats the path as absolute and hands resizeImageUrl("httpimg/c.jpg", 720) to the loader as it is. The new code resolves the resized path against the base, giving B/ followed by that resized path. A third case: with a null avatar, the present code throws a NullPointerException. The new code clears headerIcon and goes on to bind the cover, the click listener and the guide as usual.

Behaviour that works correctly today stays the same. A path like "https://..." is still passed through unchanged. A plain relative path "img/a.jpg" against a base without a trailing slash still becomes B/img/a.jpg. Title and nickname binding, the click listener, the guide and togglePlayback are untouched. The constructor keeps storing baseUrl exactly as given, so anything reading that field sees the same value. Slash normalisation happens only at resolution time.

The comments have to follow. The file header says relative image paths are prefixed with baseUrl. It now needs to describe scheme-based detection and the clearing of missing images. The baseUrl field comment says it prefixes paths that do not start with "http", which would become false. It needs to describe the single-slash join and the scheme borrowing for "//" paths. The inline comment about the 720 resize stays true in meaning and moves next to the new cover code. The old remark that the path must be non-null goes away, since that is no longer a requirement.

The only new dependency is java.util.Locale. I use it so that the lowercase comparison for the scheme uses Locale.ROOT and is not affected by the device locale, which matters on Turkish-locale devices, for example. Everything else is plain String work plus the existing ImageUtil, ImageView and SimpleDraweeView calls.

A test should pin down the resolver directly, so it needs no views. It should cover the following cases:
- null, "" and "   " give null;
- "/" gives null;
- "HTTPS://x/a.jpg" is returned unchanged;
- "httpimg/a.jpg" is joined to the base;
- a base with one or several trailing slashes and a path with leading slashes give exactly one slash between them;
- "//h/a.jpg" takes the scheme of the base, and takes "http" when the base has none;
- a null base returns the trimmed path.
A bind-level test with a recycled holder should confirm that a missing avatar or cover clears the view instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds one video of the detail list. bind stores its arguments and fills title, nickname, avatar
- * and a resized cover image. Relative image paths are prefixed with baseUrl. A tap on the details
+ * and a resized cover image. Image paths are resolved against baseUrl unless they already carry an
+ * http or https scheme; a missing path clears the image instead of leaving the picture of an
+ * earlier item in a recycled view. A tap on the details
  * area pauses or resumes the player handed in at construction, and each bind also asks the guide
  * library to show an introductory overlay.
  */
@@ -26,6 +28,8 @@
 import com.solvovia.ibuxing.ui.main.view.VideoView;
 import com.solvovia.ibuxing.utils.ImageUtil;
 
+import java.util.Locale;
+
 public class VideoPlayerHolder extends VideoDetailHolder {
 	protected Context context;
 	protected SimpleDraweeView coverImage;
@@ -54,7 +58,8 @@
 	private int position;
 
 	/**
-	 * Prefix for image paths that do not start with "http".
+	 * Base for image paths that are not absolute http or https URLs. Slashes between it and a
+	 * relative path are collapsed to one, and its scheme is borrowed for paths starting with "//".
 	 */
 	String baseUrl;
 
@@ -110,28 +115,88 @@
 		tagView.setText(videoBean.getNickname());
 
 
-		String avatarPath = videoBean.getAvatar();
-		// Counts as absolute only if the path starts with "http". Otherwise it is joined as
-		// baseUrl + "/" + path, so "img/a.jpg" becomes baseUrl/img/a.jpg. The path must be
-		// non-null.
-		if (avatarPath.indexOf("http") == 0) {
-			ImageUtil.display(avatarPath, headerIcon);
+		String avatarUrl = resolveImageUrl(videoBean.getAvatar());
+		if (avatarUrl != null) {
+			ImageUtil.display(avatarUrl, headerIcon);
 		} else {
-			ImageUtil.display(baseUrl + "/" + avatarPath, headerIcon);
-		}
-
-		String coverImagePath = videoBean.getCoverImage();
-		if (coverImagePath.indexOf("http") == 0) {
-			// The 720 resize is applied to the path itself, before any baseUrl prefix is added.
-			ImageUtil.display(ImageUtil.resizeImageUrl(videoBean.getCoverImage(), 720), coverImage, 0);
+			// Clear what a recycled view may still show from an earlier item.
+			headerIcon.setImageDrawable(null);
+		}
+
+		String coverImagePath = trimToNull(videoBean.getCoverImage());
+		// The 720 resize is applied to the path itself, before it is resolved against baseUrl.
+		String coverUrl = coverImagePath == null
+				? null
+				: resolveImageUrl(ImageUtil.resizeImageUrl(coverImagePath, 720));
+		if (coverUrl != null) {
+			ImageUtil.display(coverUrl, coverImage, 0);
 		} else {
-			ImageUtil.display(baseUrl + "/" + ImageUtil.resizeImageUrl(videoBean.getCoverImage(), 720), coverImage, 0);
+			coverImage.setImageURI((String) null);
 		}
 
 	}
 
 
 	private void setupDefaults() {
+	}
+
+	/**
+	 * Turns an image path from the server into a displayable URL, or returns null when there is
+	 * nothing to display. Paths with an http or https scheme (in any case) are kept as they are,
+	 * paths starting with "//" take the scheme of baseUrl, and all others are joined to baseUrl
+	 * with exactly one slash between them.
+	 */
+	String resolveImageUrl(String path) {
+		String trimmed = trimToNull(path);
+		if (trimmed == null) {
+			return null;
+		}
+		if (hasHttpScheme(trimmed)) {
+			return trimmed;
+		}
+		String base = trimToNull(baseUrl);
+		if (trimmed.startsWith("//")) {
+			String scheme = base == null ? null : schemeOf(base);
+			return (scheme == null ? "http" : scheme) + ":" + trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			// A path made only of slashes names no image.
+			return null;
+		}
+		String relative = trimmed.substring(start);
+		if (base == null) {
+			return relative;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + relative;
+	}
+
+	private static boolean hasHttpScheme(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String schemeOf(String url) {
+		int separator = url.indexOf("://");
+		if (separator <= 0) {
+			return null;
+		}
+		return url.substring(0, separator);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void showGuide(int index,VideoPlayerHolder holder,VideoListBean.DataBean.ListBean object){
